CATVALUE throws an exception whenever the category index falls outside the argument's list of categories. In index mode there is no way to say "use this string instead". Any model where an index can legitimately fall off the end therefore fails the whole evaluation.

CATVALUE should accept an optional second, string-valued argument. When it is given and the index is invalid, its value becomes the result. Without it, behaviour stays exactly as today. When the fallback is present, the ID and description should show it, so the two forms stay distinguishable.

In index mode, both evaluate methods ask the categorical argument for an index and look that index up in getCategories(). If the index is at least the array length or below zero, they throw MAEEvaluationException with "not a valid category index". setArgument reads only element 0 of the vector and its comment says the rest are ignored. So a caller has no way to supply a replacement value; it can only catch the exception one level up, which aborts the whole expression.

I want an optional second argument that must be a string-valued raw variable. Its value is returned in place of the exception. I store it as an MAEString field named fallback, null by default. With that default, the no-argument constructor, the one-argument constructor and every existing one-argument CATVALUE keep today's behaviour exactly.

A literal Java String field might look simpler, but the argument vector holds raw variables. An MAEString argument also lets the fallback be any string expression, not only a constant. The same type check pattern as for element 0 fits. If element 1 is not an MAEString, I throw MAEInvalidArgumentException with "CATVALUE", its ID, "String" and its raw variable type. This mirrors the existing throw for a non-categorical first argument. Any further elements stay ignored, and I reword the comment to say so.

Caching is the subtle part. evaluate(double) returns the cached _value when initialized is set and neither dependence flag is raised. If the fallback depended on the independent value while the categorical argument did not, a cached fallback result would be stale. So setArgument also raises isDependent and isIndexDependent from the fallback's own isDependent() and isIndexDependent(). These are probably defined on the common raw variable base, as they are called on arg. The flags are still only ever raised, never cleared, matching the existing comment. setArgument also resets fallback to null first, so reusing an instance with a single argument does not keep an old fallback. reset() likewise resets the fallback after the argument when one is set, and I update its comment.

On an invalid index, evaluate(double) evaluates the fallback at independentValue. evaluate(HashMap) evaluates it with the same map m, so substitutions reach the fallback too. Valid indices still take temp[index] untouched. The branch that uses arg.evaluate directly (GLINT_USE_CATEGORY_INDEX false) produces no index, so it never consults the fallback. The comment above the bounds check currently says index 3 or -1 throws, which becomes false when a fallback is set, so I rewrite it.

getID and getDescription become "CATVALUE(x,y)" when a fallback is present and stay "CATVALUE(x)" otherwise. They stay empty while no argument is set. Existing IDs are therefore unchanged, and anything keyed on them keeps matching.

For an example, take a categorical argument with categories "low", "mid" and "high" and a fallback whose value is "unknown". Suppose indexEvaluate returns 3. Today, evaluate(double) throws "not a valid category index". With the fallback it returns "unknown", and without the fallback it still throws. If indexEvaluate returns 1, both today and afterwards the result is "mid" and the fallback is never evaluated. The ID for arguments with IDs c and u is "CATVALUE(c,u)"; with only c it remains "CATVALUE(c)".

Tests should pin down these cases:
- index 3 and -1 with and without a fallback, in both evaluate overloads;
- a valid index ignoring the fallback;
- a non-string second argument raising MAEInvalidArgumentException;
- the ID and description forms;
- a dependent fallback disabling the cached path, so two calls with different independent values give different results.

@@ -19,6 +19,11 @@
    */
   private MAECategoricalString arg;
   
+  /**
+   * Optional string returned instead of failing when the category index is invalid; null if not set.
+   */
+  private MAEString fallback;
+  
   /** 
    * Creates a new instance of the class. Sets all its members' values to null.
    */
@@ -43,9 +48,12 @@
    */
   public String getID()
   {
-    // Empty string while no argument is set; otherwise CATVALUE(x) for an argument whose ID is x.
+    // Empty string while no argument is set; otherwise CATVALUE(x) for an argument whose ID is x,
+    // or CATVALUE(x,y) when a fallback whose ID is y is set.
     if ( arg == null )
       return new String();
+    if ( fallback != null )
+      return new String( "CATVALUE(" + arg.getID() + "," + fallback.getID() + ")");
     return new String( "CATVALUE(" + arg.getID() + ")");
   }
 
@@ -54,9 +62,12 @@
    */
   public void reset()
   {
-    // Clears this cache and then the argument's, so the chain recomputes; arg must already be set.
+    // Clears this cache, then the argument's and the fallback's if any, so the chain recomputes;
+    // arg must already be set.
     initialized = false;
     arg.reset();
+    if ( fallback != null )
+      fallback.reset();
   }
 
   /**
@@ -68,6 +79,8 @@
   {
     if ( arg == null )
       return new String();
+    if ( fallback != null )
+      return new String( "CATVALUE(" + arg.getDescription() + "," + fallback.getDescription() + ")");
     return new String( "CATVALUE(" + arg.getDescription() + ")");
   }
   
@@ -98,10 +111,15 @@
     		index = arg.indexEvaluate( independentValue );
     	String[] temp = arg.getCategories();
 	    // The index must lie between 0 and the number of categories minus one; with three
-	    // categories, index 3 or -1 throws.
-	    if( index >= temp.length || index < 0 ) 
-	  	  throw new MAEEvaluationException( "not a valid category index" );
-	    _value = temp[index];
+	    // categories, index 3 or -1 throws unless a fallback is set, whose value is used instead.
+	    if( index >= temp.length || index < 0 )
+	    {
+	      if( fallback == null )
+	  	    throw new MAEEvaluationException( "not a valid category index" );
+	      _value = fallback.evaluate( independentValue );
+	    }
+	    else
+	      _value = temp[index];
     }
     else
     {
@@ -132,9 +150,14 @@
 	    	int index = 0;
 	    	index = arg.indexEvaluate( m );
 	    	String[] temp = arg.getCategories();
-		    if( index >= temp.length || index < 0 ) 
-		  	  throw new MAEEvaluationException( "not a valid category index" );
-		    _value = temp[index];
+		    if( index >= temp.length || index < 0 )
+		    {
+		      if( fallback == null )
+		  	    throw new MAEEvaluationException( "not a valid category index" );
+		      _value = fallback.evaluate( m );
+		    }
+		    else
+		      _value = temp[index];
 	  }
 	  else
 		  _value = arg.evaluate( m );
@@ -152,7 +175,8 @@
    */
   public void setArgument( Vector args ) throws MAEInvalidArgumentException
   {
-    // Only the first element is used; any others are ignored.
+    // The first element is required; an optional second, string-valued element is the fallback
+    // for an invalid category index; any further ones are ignored.
     if ( args.size() < 1 )
       throw new MAEInvalidArgumentException( "CATVALUE", "", "CategoricalString", "" );
     
@@ -165,5 +189,18 @@
       isDependent = true;
     if ( arg.isIndexDependent() )
         isIndexDependent = true;
+    
+    fallback = null;
+    if ( args.size() > 1 )
+    {
+      MAERawVariable second = (MAERawVariable)( args.elementAt(1) );
+      if ( !( second instanceof MAEString ) )
+        throw new MAEInvalidArgumentException( "CATVALUE", second.getID(), "String", second.getRawVariableType() );
+      fallback = (MAEString)second;
+      if ( fallback.isDependent() )
+        isDependent = true;
+      if ( fallback.isIndexDependent() )
+        isIndexDependent = true;
+    }
   }
 }
